Every listener registered with the interpreter's notification emitter receives every event, and once registered it can never be taken off again. A listener that only cares about a few kinds of event, such as variable changes, still gets called for every activity node, link check and binding, and has to filter by type itself. One that is only needed for part of a run stays attached for the emitter's whole life. Listeners should be able to subscribe to chosen notification types only, and to unsubscribe. Listeners registered the way they are today must keep receiving everything, in the same order.

Today the emitter keeps a plain copy-on-write list of NotificationListener objects. addNotificationListener appends to it. fire walks the list and calls notificationReceived on each entry with the type, scope, notifier and elements. The list carries nothing besides the listener itself, so there is no place to record which events a listener wants. There is also no method that takes an entry out again. The consequence is exactly what the file's own comments describe: every listener gets every event, synchronously, for as long as the emitter exists.

This matters more than it seems, because fire is synchronous and runs on the interpreter's thread. A listener that wants variable events only still receives every EXECUTING_ACTIVITY_NODE, TRAVERSING_LINK, LINK_CHECK_SUCCESSFUL and so on. It has to compare the type and return. On a matcher that binds many objects, that is a call per step for nothing. Each listener also repeats the same type switch. Without removal, a tool that attaches for one phase of a run, such as a tracer, cannot detach afterwards.

I want two additions on the emitter itself. The first is an overload of addNotificationListener that takes the listener plus the notification types it wants. The second is a removeNotificationListener. The single-argument addNotificationListener stays and keeps meaning "all types". That matters because existing code registers that way. The core rules test registers a lambda that records every type it sees, and it must go on recording every type.

To store the interest, the list element becomes a small private nested class holding the listener and a Set of NotificationType. A null set means all types. fire then asks each registration whether it accepts the type before calling the listener. I considered the other shape the code suggests, a map from type to listener list. It would make fire cheaper per event. But it loses the single global order across listeners, and the file's first comment promises order of addition. With a map, an all-types listener and a typed listener added in that order could be called in the other order, depending on how the map is merged. A single list of registrations keeps the order trivially. It also keeps the copy-on-write snapshot semantics the field comment relies on.

I rename the private field from listeners to registrations, since it no longer holds listeners directly. It is private, so nothing outside the class depends on the name. The element type changes accordingly, and the field comment now mentions removal as well as addition during fire.

For the typed overload I copy the varargs array into a HashSet. The caller can then reuse or change its array afterwards without affecting the registration, and a type listed twice counts once. I use HashSet rather than anything that assumes NotificationType is an enum. It probably is one, but the lookup only needs equality, so I don't depend on it. This needs imports of Arrays, HashSet and Set.

There is an edge case with an empty types array. With a zero-argument varargs call, as in addNotificationListener(listener), Java resolves to the existing single-parameter method, since non-varargs candidates win first. So that call still means all types, which is what callers expect. An explicitly passed empty array does reach the varargs overload. Registering for no type would create an entry that is never called, and it is almost certainly a mistake, so I reject it with an IllegalArgumentException. A null element inside the array would be stored as is and would only match a fire call with a null type. I leave that alone rather than add a guard.

Duplicates stay unfiltered, as the existing javadoc promises. Adding a listener twice, typed or not, creates two registrations, and the listener receives matching events twice. The typed overload's javadoc says the same.

removeNotificationListener removes every registration of the given listener, typed or untyped, and returns whether it found any. I compare listeners by identity, not equals. Listeners are often lambdas, where identity is the only meaningful comparison. An equals-based search would also let a listener class with a broad equals remove other listeners. The method iterates the copy-on-write list and removes matching registrations. That is safe: the iterator is a snapshot, and remove on the list matches the registration object by its default identity equals. A listener removed from inside a callback still receives the event that is currently being handed out, because fire iterates over the snapshot taken when it started. This mirrors the existing note that one added during fire misses the current event, and I document it the same way.

fire's javadoc has to change where it says that with no listeners it does nothing. Now it does nothing when no registration accepts the type, and listeners registered for other types are skipped. The rest stays true. An exception from a listener, such as the debug server's TerminatedException, still leaves the loop at once, so later listeners miss the event. Skipped listeners do not affect that. The header comment at the top of the file says events go to every listener and that fire hands them to each listener, so I rewrite it to describe per-type registration. The class javadoc gets a sentence on it too. The note above the typed methods says reordering arguments changes what every listener receives; I narrow it to every listener registered for that type.

Two examples show the behaviour. Say listener A is added with addNotificationListener(a, NotificationType.VARIABLE_CHANGED), and after it listener B is added with the plain method. Under the present lines the typed form does not exist, so A would have to be added plainly. Then an executingActivityNode call reaches both A and B, and A must ignore it. Under the new lines, fire(EXECUTING_ACTIVITY_NODE, scope, notifier, node) finds A's set without that type and skips it, and only B is called. A later variableChanged(v, 3, scope) reaches A first and then B. Both get the scope as scope and notifier, and elements [v, 3]. After removeNotificationListener(a), which returns true, the next variableChanged reaches only B. A second removeNotificationListener(a) returns false.

The typed methods themselves do not change at all. Their argument packing, the element order and the scope-as-notifier rule for variable events stay as they are. What callers pass today keeps compiling. The lambda passed in the core rules test matches the single-argument overload, because lambda resolution considers the non-varargs method first and it is applicable.

A test should pin down several things. A plain registration still receives every type, in order. A typed registration receives only its types. Interleaved typed and untyped listeners are called in order of addition. Removal is by identity, removes all registrations of that listener, and reports whether anything was removed. Removing during a callback does not stop delivery of the current event but does stop the next one. An explicitly empty types array is rejected.

@@ -1,27 +1,33 @@
 /*
- * Passes interpreter events to every registered listener in the order they were added. Each typed
- * method picks one NotificationType and packs its arguments into the elements array in the order
- * that type lists, then calls fire. fire hands type, scope, notifier and elements to each listener
- * on the calling thread. The variable methods pass the scope as both scope and notifier. Since
- * fire returns only when every listener has returned, a listener can hold up the interpreter, as
- * the debug server does by waiting inside its callback.
+ * Passes interpreter events to the registered listeners in the order they were added. A listener
+ * is registered either for every NotificationType or for a chosen set of types, and is skipped for
+ * all others; it can be removed again at any time. Each typed method picks one NotificationType
+ * and packs its arguments into the elements array in the order that type lists, then calls fire.
+ * fire hands type, scope, notifier and elements to each listener registered for that type, on the
+ * calling thread. The variable methods pass the scope as both scope and notifier. Since fire
+ * returns only when every listener has returned, a listener can hold up the interpreter, as the
+ * debug server does by waiting inside its callback.
  */
 package de.galvirix.sdm.interpreter.core.notifications;
 
 import de.galvirix.expressions.interpreter.core.variables.Variable;
 import de.galvirix.sdm.interpreter.core.variables.VariablesScope;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the interpreter's events to the registered listeners. The notifier is the object that
- * emits the event: a matcher, an interpreter, or a variables scope.
+ * emits the event: a matcher, an interpreter, or a variables scope. Listeners may subscribe to
+ * selected notification types only and may be unsubscribed again.
  */
 public class NotificationEmitter<A, AN, AE, SP, SPO, SPL, C, F, E>
 {
-	// Copy on write, so a listener may be added while an event is handed out.
-	private final List<NotificationListener>	listeners	= new CopyOnWriteArrayList<NotificationListener>();
+	// Copy on write, so a listener may be added or removed while an event is handed out.
+	private final List<NotificationRegistration>	registrations	= new CopyOnWriteArrayList<NotificationRegistration>();
 
 	/**
 	 * Duplicates are not filtered, so a listener added twice receives each event twice; one added
@@ -29,25 +35,64 @@
 	 */
 	public void addNotificationListener(NotificationListener listener)
 	{
-		this.listeners.add(listener);
+		this.registrations.add(new NotificationRegistration(listener, null));
+	}
+
+	/**
+	 * Registers the listener for the given types only; fire skips it for every other type. Types
+	 * listed twice count once. Like the untyped method it does not filter duplicates, so a listener
+	 * registered twice for the same type receives each such event twice. At least one type has to
+	 * be given; an empty array is rejected, since a listener for no type would never be called.
+	 */
+	public void addNotificationListener(NotificationListener listener, NotificationType... types)
+	{
+		if (types.length == 0)
+		{
+			throw new IllegalArgumentException("At least one notification type has to be given.");
+		}
+
+		this.registrations.add(new NotificationRegistration(listener, new HashSet<NotificationType>(Arrays.asList(types))));
+	}
+
+	/**
+	 * Removes every registration of the listener, whether for all types or for chosen ones, and
+	 * returns whether there was any. Listeners are compared by identity, so a lambda has to be
+	 * removed through the same instance that was added. One removed during fire still receives the
+	 * event in progress, because the loop iterates over a snapshot.
+	 */
+	public boolean removeNotificationListener(NotificationListener listener)
+	{
+		boolean removed = false;
+		for (NotificationRegistration registration : this.registrations)
+		{
+			if (registration.listener == listener)
+			{
+				removed |= this.registrations.remove(registration);
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Runs synchronously; an exception from a listener, such as the debug server's
 	 * TerminatedException, leaves fire at once, so later listeners miss that event and the
-	 * exception reaches the code that emitted it. With no listeners it does nothing.
+	 * exception reaches the code that emitted it. Listeners registered for other types are skipped;
+	 * with no listener registered for the type it does nothing.
 	 */
 	public void fire(NotificationType type, VariablesScope<?, ?, ?, ?, ?, ?, ?, ?, ?> scope, Object notifier, Object... elements)
 	{
-		for (NotificationListener listener : this.listeners)
-		{
-			listener.notificationReceived(type, scope, notifier, elements);
+		for (NotificationRegistration registration : this.registrations)
+		{
+			if (registration.accepts(type))
+			{
+				registration.listener.notificationReceived(type, scope, notifier, elements);
+			}
 		}
 	}
 
 	/**
 	 * The typed methods add no logic of their own; listeners read elements by position, so
-	 * reordering arguments here changes what every listener receives.
+	 * reordering arguments here changes what every listener registered for that type receives.
 	 */
 	public void executingActivity(A activity, VariablesScope<?, ?, ?, ?, ?, ?, ?, ?, ?> scope, Object notifier)
 	{
@@ -158,4 +203,25 @@
 	{
 		this.fire(NotificationType.VARIABLE_DELETED, scope, scope, variable);
 	}
+
+	/**
+	 * One entry of the listener list: the listener and the types it was registered for, or null for
+	 * all types. The set is a private copy and never changed after construction.
+	 */
+	private static final class NotificationRegistration
+	{
+		private final NotificationListener		listener;
+		private final Set<NotificationType>	types;
+
+		private NotificationRegistration(NotificationListener listener, Set<NotificationType> types)
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+
+		private boolean accepts(NotificationType type)
+		{
+			return this.types == null || this.types.contains(type);
+		}
+	}
 }
